When locale-dependent UI is composed without a locale provider, the failure is hard to act on. The three locale composition locals give terse, inconsistent messages ("is not initialized", "not initialised!") that say what failed but not how to fix it. The field docs even point readers at provideAppLocale, which cannot supply a locale on its own. A failure inside provideAppLocale only reports the local it happened to read first. Each failure should say which value is missing, how it was read and what has to enclose the code. The exception type should not change.

Each of the three composition locals, LocalLocaleCode, LocalDateFormats and LocalDates, is created with compositionLocalOf and a default factory that throws IllegalStateException. That throw is the only error path in this class, so a screen composed outside a locale provider surfaces as one of three messages: "LocalLocaleCode is not initialized", "LocalDateFormats is not initialized" or "LocalDates not initialised!". The wording and spelling differ between them. None says what would make the value present. Code elsewhere reads these locals through getLocalDates(), getLocalLocaleCode() and getLocalDateFormats(), not through the private field names, so the names in the messages do not even match what a caller typed.

The documentation around the fields makes it worse. Each field's javadoc says to use provideAppLocale to provide the value. But provideAppLocale consumes LocalLocaleCode and LocalDateFormats and hands them to provideLocale. It can only re-provide something already present. A developer who follows the doc comment and wraps a screen in provideAppLocale gets the same exception, now thrown from inside provideAppLocale. The composable that actually introduces a locale is provideLocale, and the guidance should say so.

provideAppLocale adds its own twist. If nothing above it provides a locale, the first consume, of LocalLocaleCode, throws. The message then talks about LocalLocaleCode even though the caller never touched it directly. The real mistake was using provideAppLocale with no provideLocale around it, and the message should say that.

I want one place that builds the "missing provider" exception, so that all three locals report the same kind of sentence. It names the local, the public getter through which it is read, the type it holds, and the remedy. The remedy is to call provideLocale(localeCode, dateFormats, content) above the reading code, and provideAppLocale alone is not enough. A private static helper returning IllegalStateException fits, and each default factory becomes throw missingLocaleProvider(...). Returning the exception rather than throwing inside the helper keeps the throw statement visible in each lambda. Java's flow analysis then still sees the lambda ending in a throw, so the factory compiles as a value-returning lambda without a dummy return. The helper can sit after the fields. The lambdas only call it when a read happens, long after class initialisation.

I keep IllegalStateException as the type. Anything that catches or tests for it today keeps working, and only the text changes, which is exactly what is asked. For LocalDates the accessor text has to mention both getLocalDates() and getLocalDateFormatter(), since both getters return the same local and code elsewhere probably uses either.

For provideAppLocale I considered checking beforehand whether a value is present, but there is no cheap way to do that with these locals. The only signal is the default factory throwing. So I wrap the two consume calls in a try and catch IllegalStateException. In the catch I throw a new IllegalStateException that says provideAppLocale re-provides the nearest LocaleCode and DateFormats but no provideLocale encloses the call, with the original exception as the cause. The cause keeps the helper's message, which names the local that was actually read, so nothing is lost. Consume is a plain Composer method here, not a composable call, so a try around it does not disturb the group structure. The exception is rethrown in any case, so composition aborts just as it does now. The values are pulled into locals first, and provideLocale is then called outside the try. That way an IllegalStateException from deeper in the content is never relabelled as a missing provider.

One edge to acknowledge: the catch wraps any IllegalStateException from those two consume calls, not only the one from the default factory. I don't expect Composer.consume to throw that type for other reasons in normal use. Even if it did, the chained cause still carries the real failure. Matching on message text to be more selective would be brittle, so I accept this.

Comments need mending alongside the messages. The class javadoc's sentence about reading with no provider gains a clause saying the message names the local and points to provideLocale. Each field's "Use provideAppLocale to provide…" line becomes "Use provideLocale…", and the LocaleCode one notes that provideAppLocale only re-provides an existing value. provideAppLocale's javadoc gets an @throws line describing when it throws and that the failed read is kept as the cause. Its inline comment, which says it "throws if no provideLocale encloses this call", stays accurate and only needs to mention the clearer message.

Two examples show the difference. Say a composable reads getLocalDates() with no provider above it. Today it fails with "LocalDates not initialised!". Afterwards the message reads "LocalDates (read through getLocalDates() or getLocalDateFormatter()) has no DateFormatter in this composition. Call provideLocale(localeCode, dateFormats, content) above the code that reads it; provideAppLocale only re-provides values from an enclosing provideLocale and cannot supply them on its own." Now say a dialog body is wrapped in provideAppLocale, as the date picker buttons and content are, but the dialog's window has no provideLocale above it. Today the failure is "LocalLocaleCode is not initialized". Afterwards the top message is "provideAppLocale re-provides the nearest LocaleCode and DateFormats, but no provideLocale encloses this call", and its cause carries the LocalLocaleCode message from the helper.

Nothing else changes. The skip logic, the dirty-bit arithmetic and the provided values in both composables stay as they are. provideLocale is called with the same consumed values and the same dirty << 6 & 0x380 changed mask. The getters keep their names and return types, so every existing reader still compiles and gets the same local. No new imports are needed, because LocaleCode and DateFormatter are already imported for the field types.

A test should compose a reader of each of the three getters with no provider. It should assert that each throws IllegalStateException whose message contains the local's name, its getter and "provideLocale". A second test should compose provideAppLocale with no enclosing provideLocale. It should assert that the outer message mentions provideAppLocale and that the cause is the LocalLocaleCode exception. A third case should confirm that provideAppLocale nested inside provideLocale still composes its content with the re-provided locale.

@@ -25,37 +25,57 @@
 
 /**
  * Holds the locale composition locals and the composables that provide them. Reading any of the
- * three locals with no provider above throws IllegalStateException from its default factory.
+ * three locals with no provider above throws IllegalStateException from its default factory; the
+ * message names the local that was read and says that provideLocale must enclose the reading code.
  */
 public final class LocaleProviderKt {
     /**
      * A CompositionLocal containing a {@link LocaleCode} that represents the current locale.
-     * Use {@link #provideAppLocale} to provide a {@link LocaleCode} to the composition.
+     * Use {@link #provideLocale} to provide a {@link LocaleCode} to the composition;
+     * {@link #provideAppLocale} only re-provides one that is already there.
      */
     private static final ProvidableCompositionLocal<LocaleCode> LocalLocaleCode =
             CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> {
-                throw new IllegalStateException("LocalLocaleCode is not initialized");
+                throw missingLocaleProvider("LocalLocaleCode", "getLocalLocaleCode()", "LocaleCode");
             });
 
     /**
      * A CompositionLocal containing the {@link DateFormatter.DateFormats} of the current locale.
-     * Use {@link #provideAppLocale} to provide them to the composition.
+     * Use {@link #provideLocale} to provide them to the composition.
      */
     private static final ProvidableCompositionLocal<DateFormatter.DateFormats> LocalDateFormats =
             CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> {
-                throw new IllegalStateException("LocalDateFormats is not initialized");
+                throw missingLocaleProvider("LocalDateFormats", "getLocalDateFormats()", "DateFormats");
             });
 
     /**
      * A CompositionLocal that provides a {@link DateFormatter} instance to the composition.
-     * Use {@link #provideAppLocale} to supply a {@link DateFormatter} to the composition.
+     * Use {@link #provideLocale} to supply a {@link DateFormatter} to the composition.
      *
      * This is derived from the {@link #LocalLocaleCode} and {@link #LocalDateFormats} composition local values.
      */
     private static final ProvidableCompositionLocal<DateFormatter> LocalDates =
             CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> {
-                throw new IllegalStateException("LocalDates not initialised!");
-            });
+                throw missingLocaleProvider("LocalDates", "getLocalDates() or getLocalDateFormatter()",
+                        "DateFormatter");
+            });
+
+    /**
+     * Builds the exception thrown when one of the locale composition locals is read with no provider
+     * above it. The message names the local, how it was read and the composable that provides it, so
+     * the failing call can be traced back to the missing provideLocale.
+     *
+     * @param localName The name of the composition local that has no value.
+     * @param accessor The public getter through which callers read the local.
+     * @param valueType The type of value the local holds.
+     */
+    private static IllegalStateException missingLocaleProvider(String localName, String accessor,
+            String valueType) {
+        return new IllegalStateException(localName + " (read through " + accessor + ") has no " + valueType
+                + " in this composition. Call provideLocale(localeCode, dateFormats, content) above the"
+                + " code that reads it; provideAppLocale only re-provides values from an enclosing"
+                + " provideLocale and cannot supply them on its own.");
+    }
 
     /** The DateFormatter that provideAppLocale puts in the composition. */
     public static final ProvidableCompositionLocal<DateFormatter> getLocalDateFormatter() {
@@ -152,6 +172,9 @@
     /**
      * Provides the current {@link #LocalLocaleCode} and {@link #LocalDateFormats} values to the composition
      * again, so that the locale is applied to the given content.
+     *
+     * @throws IllegalStateException if no {@link #provideLocale} encloses this call. The message says so,
+     *         and the failed read of the missing local is kept as the cause.
      */
     public static final void provideAppLocale(Function2<? super Composer, ? super Integer, Unit> content,
             Composer composer, int changed) {
@@ -167,10 +190,19 @@
             restartComposer.skipToGroupEnd();
         } else {
             // Re-provides the nearest LocaleCode and DateFormats, and throws if no provideLocale
-            // encloses this call. dirty << 6 & 0x380 moves content into provideLocale's third
-            // slot; for example 4 becomes 256.
-            provideLocale(restartComposer.consume(LocalLocaleCode), restartComposer.consume(LocalDateFormats),
-                    content, restartComposer, dirty << 6 & 0x380);
+            // encloses this call, with a message that names provideAppLocale as the failing caller.
+            // dirty << 6 & 0x380 moves content into provideLocale's third slot; for example 4
+            // becomes 256.
+            LocaleCode localeCode;
+            DateFormatter.DateFormats dateFormats;
+            try {
+                localeCode = restartComposer.consume(LocalLocaleCode);
+                dateFormats = restartComposer.consume(LocalDateFormats);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("provideAppLocale re-provides the nearest LocaleCode and"
+                        + " DateFormats, but no provideLocale encloses this call", e);
+            }
+            provideLocale(localeCode, dateFormats, content, restartComposer, dirty << 6 & 0x380);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
